The base MVP fragment only builds its presenter when the presenter has a public constructor whose single parameter is exactly the `getModelClass()` type. A presenter written against a broader view type, such as `MvpView` or a parent callback interface, is silently never created. The fragment then runs with a null presenter, and only an unhelpful log line explains it. Presenter creation should accept any public one-argument constructor that can take the fragment's view type, preferring an exact match. When creation still fails, the log should give the real reason: wrong fragment type, no suitable constructor, or the presenter's own exception.

Today `initPresenter` asks `presenterClass.getConstructor(modelClass)` for a constructor and calls `newInstance(this)` on it. Every failure lands in one `catch (Exception e)` that logs `e.getMessage()` and leaves `presenter` null. The lookup is strict. `getConstructor` matches parameter types exactly, so a presenter whose constructor takes a supertype of the view interface is never found.

The generic bound makes this gap easy to hit. K is declared as `K extends MvpView`, and the subclasses pass narrow callback interfaces such as `RoomSearchCallback`, `VipGoodsView` and `RoomInfoCallback`. Any presenter that only needs the shared `MvpView` behaviour, or that serves two screens through a common parent interface, has to declare its constructor with the exact leaf type of each fragment. Otherwise it breaks without any visible error.

The diagnostics are weak for the other failures too. If the subclass does not implement K, `newInstance(this)` fails with an argument mismatch, and the log says nothing about which class was expected. If the presenter's own constructor throws, reflection wraps the exception in an `InvocationTargetException`. That wrapper has no message of its own, so the current line logs "Init presenter throw an error : [null]" and the real cause is lost.

I want three things from the new `initPresenter`. It should check the fragment type up front, resolve the constructor leniently but predictably, and log the real cause when the constructor itself throws. The check comes first: `modelClass.isInstance(this)`. The class doc already states that contract. Checking it before reflection lets me log the fragment's class name and the expected interface name, and then return with `presenter` still null, just as today.

Constructor resolution moves into its own protected method. It walks `presenterClass.getConstructors()`, which only returns public constructors, like `getConstructor` did, and it keeps only one-parameter constructors whose parameter type `isAssignableFrom(modelClass)`. An exact match returns at once, so every presenter that works today resolves to the same constructor as before. If there is no exact match, it keeps the candidate whose parameter type is most specific. A new candidate replaces the current best only when the best's parameter type is assignable from the new one's. So a constructor taking `MvpView` loses to one taking an intermediate interface, and a constructor taking `Object` loses to both. The method returns null when nothing fits, and `initPresenter` logs that the presenter class has no public constructor taking the model class.

I considered two other ways, both suggested by the code as it stands. One is to keep `getConstructor` and, on `NoSuchMethodException`, retry with `MvpView.class`. That handles one common case but misses intermediate interfaces, and it hardcodes a type that the generic bound already expresses. The other is to match on `params[0].isInstance(this)` rather than on the model class. That would let the fragment's other interfaces, such as `SchemeClickListener`, pick an unrelated constructor. That quietly breaks the promise that the presenter gets the fragment as its declared view type. Anchoring on `modelClass` keeps `getModelClass()` meaningful.

There are some edge cases. Kotlin presenters with default arguments get extra synthetic constructors with more parameters, and the length check skips those. Private or internal constructors stay invisible, as they are today. Two public constructors whose parameters are unrelated supertypes of K, such as two separate interfaces that K extends, are ambiguous. The method then keeps whichever it reaches first, and `getConstructors` does not promise an order. I accept that because an exact-type constructor always takes precedence and settles it. I note it in the method's doc so nobody relies on the tie-break. I leave the generic catch as it is for any other failure, such as `getPresenterClass()` returning null, which still ends in a logged NPE message as now.

For the constructor-threw case I add a `catch (InvocationTargetException e)` before the generic one. It logs `e.getCause().getMessage()` and falls back to the wrapper when there is no cause. The message prefix stays "Init presenter throw an error : [" so that anything filtering on it keeps working. `InvocationTargetException` needs an import next to `Constructor`.

Here is one example. Take a fragment whose model class is `RoomSearchCallback`, and a presenter whose only public constructor is declared with an `MvpView` parameter. Under the present lines, `getConstructor(RoomSearchCallback.class)` throws `NoSuchMethodException`, one error is logged, `presenter` stays null, and every later presenter call from the fragment would hit null. Under the new lines the exact lookup finds nothing. `MvpView.isAssignableFrom(RoomSearchCallback.class)` is true because of the bound on K, so that constructor is chosen and the presenter is built with the fragment.

Here is a second example. A presenter constructor throws `IllegalStateException("no room id")`. Today the log reads "Init presenter throw an error : [null]". With the change it reads "Init presenter throw an error : [no room id]". In both cases `presenter` ends up null and `onDestroy` skips `clear()`.

Callers see no difference when their presenters already declare the exact type. `getPresenterClass`, `getModelClass`, `onCreate` and the public `presenter` field keep their shape. The Kotlin overrides such as `getModelClass() = VipGoodsView::class.java` still compile. Beyond the code, I update the class header comment, which currently speaks only of the presenter's one-argument constructor and does not say what its parameter type must be. I also update the `onDestroy` comment so it lists the new reasons `presenter` can be null, and I add short docs to the two abstract methods that state the contract.

Tests should cover several cases. An exact-type constructor must still win when a broader `MvpView` constructor also exists. A constructor taking only `MvpView` must now be used. Given constructors for an intermediate interface and for `MvpView`, the intermediate one must be picked. A fragment that is not an instance of the model class must leave `presenter` null without calling any constructor. A throwing constructor must log the cause's message rather than null. A presenter with no public one-argument constructor must return null from the lookup and leave `presenter` null.

@@ -1,8 +1,9 @@
 /*
  * A base fragment that builds its presenter by reflection in onCreate and clears it in onDestroy.
  * It also supplies the view-side methods a presenter calls back on. initPresenter passes this
- * fragment to the presenter's one-argument constructor, so the subclass must be an instance of the
- * getModelClass() type. Toasts and closeView act only while the fragment is attached and visible
+ * fragment to a public one-argument constructor of the presenter whose parameter accepts the
+ * getModelClass() type. An exact match is preferred over a supertype such as MvpView. The subclass
+ * must be an instance of the getModelClass() type. Toasts and closeView act only while the fragment is attached and visible
  * and its activity is not finishing.
  */
 package app.mvp.base;
@@ -19,6 +20,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public abstract class BaseMvpFragment<T extends Presenter, K extends MvpView> extends BaseFragment {
 	public T presenter;
@@ -30,21 +32,66 @@
 		try {
 			Class<T> presenterClass = getPresenterClass();
 			Class<K> modelClass = getModelClass();
-			// getConstructor finds only a public constructor whose single parameter is exactly the
-			// getModelClass() type.
-			Constructor<T> constructor = presenterClass.getConstructor(modelClass);
+			// The fragment itself is handed to the presenter, so it has to be a K. Checking first
+			// names the expected type instead of failing with an argument mismatch later.
+			if (!modelClass.isInstance(this)) {
+				Logger.logError("Init presenter throw an error : [" + getClass().getName()
+						+ " does not implement " + modelClass.getName() + "]");
+				return;
+			}
+			Constructor<T> constructor = findPresenterConstructor(presenterClass, modelClass);
+			if (constructor == null) {
+				Logger.logError("Init presenter throw an error : [" + presenterClass.getName()
+						+ " has no public constructor taking " + modelClass.getName() + "]");
+				return;
+			}
 			// Any failure here is only logged and leaves presenter null; onDestroy checks for
-			// that. Failures include a missing constructor, a fragment of the wrong type, or a
-			// constructor that throws.
+			// that.
 			presenter = constructor.newInstance(this);
+		} catch (InvocationTargetException e) {
+			// The presenter's constructor threw. Report its own exception, because the wrapper
+			// carries no message.
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			Logger.logError("Init presenter throw an error : [" + cause.getMessage() + "]");
 		} catch (Exception e) {
 			Logger.logError("Init presenter throw an error : [" + e.getMessage() + "]");
 		}
 	}
 
+	/**
+	 * The presenter type to build. It needs a public one-argument constructor that accepts the
+	 * getModelClass() type or one of its supertypes.
+	 */
 	public abstract Class<T> getPresenterClass();
 
+	/**
+	 * The view type this fragment is handed to the presenter as; the fragment must implement it.
+	 */
 	public abstract Class<K> getModelClass();
+
+	/**
+	 * Picks the public one-argument constructor of presenterClass that can take a modelClass value.
+	 * A constructor declared with exactly modelClass wins. Otherwise the one whose parameter is the
+	 * most specific supertype of modelClass is used. Between unrelated supertypes, the first one
+	 * reached is kept. Returns null when no constructor fits.
+	 */
+	@SuppressWarnings("unchecked")
+	protected Constructor<T> findPresenterConstructor(Class<T> presenterClass, Class<K> modelClass) {
+		Constructor<?> best = null;
+		for (Constructor<?> candidate : presenterClass.getConstructors()) {
+			Class<?>[] params = candidate.getParameterTypes();
+			if (params.length != 1 || !params[0].isAssignableFrom(modelClass)) {
+				continue;
+			}
+			if (params[0] == modelClass) {
+				return (Constructor<T>) candidate;
+			}
+			if (best == null || best.getParameterTypes()[0].isAssignableFrom(params[0])) {
+				best = candidate;
+			}
+		}
+		return (Constructor<T>) best;
+	}
 
 	public void showToast(int resId) {
 		// The toast is dropped unless the fragment has an activity, is added and not hidden, and
@@ -73,7 +120,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// presenter is null when initPresenter failed, so the check keeps onDestroy from throwing.
+		// presenter is null when initPresenter failed: the fragment is not a getModelClass()
+		// instance, no constructor fits, or the constructor threw. The check keeps onDestroy
+		// from throwing.
 		if (presenter != null)
 			presenter.clear();
 	}
